The date range pickers on the search-my-visits screen do not keep a sensible range. The From picker always opens on today and accepts any day, even one after the chosen To date. The To picker takes its starting and earliest day from whichever date was picked last, so after choosing a To date, a later To date can never be moved back. A reversed range is sent to the server as it is. Each picker should open on its own field's last date. The two fields should bound each other, and a search with From after To should be refused with a message on the To field.

Today both date listeners write into the same three fields, year, month and day, plus a Month string. onCreateDialog reads those shared fields in two different ways. The From case ignores them on its normal path and builds its picker on today's date. It sets no bound; it fetches the DatePicker into dp and builds a spare Calendar, but never uses either. The To case, once year is non-zero, moves a Calendar onto the shared date. That date becomes both the opening date of the To picker and its minimum.

Because the fields are shared, the meaning of "the last date" depends on which picker was used last. If I pick From 10 March, the To picker opens on 10 March and refuses anything earlier, which is the intended behaviour. If I then pick To 20 March and reopen the To picker to correct it to 15 March, the minimum is 20 March, the To date itself, so the correction is impossible. In the other direction, nothing stops me from reopening the From picker and choosing 25 March. It opens on today with no maximum, and it overwrites the shared fields as well. Pressing search then converts both texts and sends sStartDate 25 March and sEndDate 20 March, a reversed range, to the web service. attempt only checks that the two texts are non-empty.

The root cause is that one date slot is doing the work of two. I split it into fromYear, fromMonth and fromDay, and toYear, toMonth and toDay, with year 0 still meaning "not picked". The From listener writes only the From triple and the To listener only the To triple. The text they put into the fields stays exactly the same: padded day, month name from CommonString.setMonth(month + 1), padded year, and the trailing space. ChangeDateFormat therefore still parses it unchanged. The Month field is no longer needed as shared state; a local month name in each listener is enough, and nothing else in the file reads it.

With separate state, each picker can open where the user left it and be bounded by the other field. The From picker opens on the last From date, or today before any pick. Once a To date exists, the From picker's maximum is the end of that To day. The To picker opens on the last To date, then the From date, then today. Once a From date exists, its minimum is the start of that From day. This keeps From no later than To no matter which order the user works in, and either end can still be moved freely within that rule.

I considered keeping the shared fields and only adding a maximum to the From picker. That still leaves the To picker's minimum equal to its own previous value whenever To was picked last, so the correction problem remains. I also considered validating the range only at search time and leaving the pickers alone. That catches the reversed request, but the user finds out only after pressing search, and the To picker would still lock them out of earlier days. Bounding the pickers prevents the mistake, and a check in attempt is a cheap second line of defence.

For the bounds I want whole-day instants rather than "now on that date", which is what the current To case produces through Calendar.getInstance plus set(year, month, day). I add a small static helper, dayMillis. It clears a Calendar and sets either midnight at the start of the day or 23:59:59.999 at the end. The start of the From day goes to setMinDate and the end of the To day to setMaxDate, so the boundary day itself stays selectable in both pickers, and the result does not depend on the time of day at which the dialog is opened.

The odd add-then-set sequence in the To case goes away. The set call always overwrote what the add calls did, so the date it produced was exactly the stored year, month and day. I compute the opening year, month and day before the try, so the catch branch can reuse them. If applying a bound throws, the picker still opens on the same date, only without the bound, where today the fallback reads the shared fields. Each case gets its own braces so both can declare year, month and day locally. These locals no longer clash with fields, because the old shared fields are gone.

In attempt, after both texts have gone through ChangeDateFormat, both values are in yyyy-MM-dd form. Comparing them as strings therefore orders them by date. If both are non-null and the From value compares greater, I set an error on edtToDate, focus it and return before the list is cleared. The rows from the previous search stay on screen and no request is sent. When either conversion yields null, the check is skipped and the null is passed on as before, so that path is unchanged. The error text is a plain literal passed to setError, because there is no existing resource for this message that I could reuse. Both errors are still reset at the top of attempt, so the message disappears on the next press once the range is fixed.

One example under the current lines: pick From 10 Mar 2024, then To 20 Mar 2024, then reopen From and pick 25 Mar 2024. The From field reads "25 March 2024 ", or however setMonth spells it, and the request carries 2024-03-25 and 2024-03-20. Under the new lines, the reopened From picker opens on 10 March with a maximum at the end of 20 March, so 25 March cannot be chosen. If such text somehow still reached attempt, the comparison "2024-03-25" > "2024-03-20" would put the error on the To field and no request would go out.

A second example: pick To 20 March first, with no From yet, then reopen To to change it. Today the To picker opens on 20 March with its minimum at 20 March, so 15 March is unreachable. Under the new lines, the To picker opens on 20 March with no minimum, because fromYear is still 0, and 15 March can be picked. If a From of 10 March exists, the minimum is the start of 10 March instead, and 15 March is still allowed.

There are edge cases to think through. If a To date earlier than today is picked before any From date, the From picker opens on today but has a maximum before it. DatePicker probably clamps its current date to the maximum when setMaxDate is applied, so it should simply open on the To date; this is worth confirming on a device. Picking the same day for both ends is allowed, since the minimum is the start of the day and the maximum its end, and equal strings do not compare greater. The paging path is untouched: the scroll listener, sendRequest and GetVisitors still receive the converted from_date and to_date exactly as before.

Everything else in the file keeps its behaviour. The click listeners still call onCreateDialog and show the result, unknown ids still return null, and the text written to the fields and the request parameters keep their formats, so nothing on the server side has to change. The only thing a caller of the screen notices is the bounded pickers and the new refusal message. The header comment, the field comments, the onCreateDialog and listener docs all described the shared slot, so I rewrite them to match the split.

A test should pin down several things. Picking From then To gives the To picker a minimum at the start of the From day. Picking To gives the From picker a maximum at the end of the To day. Reopening either picker opens on that field's own last date. attempt with From "25 Mar 2024 " and To "20 Mar 2024 " sets an error on edtToDate and leaves visitorsList and lastId untouched. dayMillis(2024, 2, 10, false) equals local midnight of 10 March and the true variant equals one millisecond before the next midnight.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user search their own visits by an optional text and a required date range, and
  * shows the matches in a list that loads more pages as it scrolls. Each date field opens a picker
- * whose listener writes the chosen day, month name and year into the field. Pressing search checks
- * both dates, converts them to yyyy-MM-dd, resets the list and paging state and starts a
+ * whose listener writes the chosen day, month name and year into the field. Each picker opens on
+ * its own field's last date and is bounded by the other field, so From never falls after To.
+ * Pressing search checks that both dates are present and in order, converts them to yyyy-MM-dd,
+ * resets the list and paging state and starts a
  * GetVisitors task. That task posts the query with the session token to the web service off the UI
  * thread, then appends the rows to visitorsList on the UI thread. Scrolling to the end asks for
  * the next page of 20 while flag_loading blocks overlapping requests, and tapping a row opens a
@@ -137,13 +139,21 @@
     static final int DATE_TO_DIALOG_ID= 2;
 
     /**
-     * Last date picked in either picker, with month counted from 0 as Calendar does; the To picker
-     * uses it as its start and minimum date, and year 0 means nothing has been picked yet.
-     */
-    private int year;
-    private int month;
-    private int day;
-    private String Month;
+     * Last date picked in the From picker, with month counted from 0 as Calendar does; it is where
+     * the From picker opens and the earliest day the To picker offers. Year 0 means no From date
+     * has been picked yet.
+     */
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+
+    /**
+     * Last date picked in the To picker, kept the same way; it is where the To picker opens and
+     * the latest day the From picker offers. Year 0 means no To date has been picked yet.
+     */
+    private int toYear;
+    private int toMonth;
+    private int toDay;
 
     public AdvanceSearchMyVisitFragment() {
         // Required empty public constructor
@@ -337,6 +347,14 @@
                 // ChangeDateFormat returns null and that null is passed on to sendRequest.
                 to_date = ChangeDateFormat(to_date);
 
+                // Both values are yyyy-MM-dd here, so comparing the text orders them by date. A
+                // reversed range is refused on the To field and the current list is left as it is.
+                if (from_date != null && to_date != null && from_date.compareTo(to_date) > 0) {
+                    edtToDate.setError("To date cannot be before From date");
+                    edtToDate.requestFocus();
+                    return;
+                }
+
                 // Clears the old rows and resets the offset, row count and loading flag, so the
                 // request below is a first page with mLastId 0 and its result builds a fresh
                 // adapter.
@@ -359,60 +377,70 @@
 
     /**
      * Builds, but does not show, a date picker for the given id; callers show it, and an unknown
-     * id returns null.
+     * id returns null. Each picker opens on its own field's last picked date and is bounded by the
+     * other field, so the From date can never be after the To date.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
+        final Calendar today = Calendar.getInstance();
         switch (id) {
 
-            case DATE_FORM_DIALOG_ID:
+            case DATE_FORM_DIALOG_ID: {
+                // The From picker opens on the last picked From date, or on today before any pick.
+                // Once a To date is chosen, the end of that day is the latest day offered.
+                int year = fromYear != 0 ? fromYear : today.get(Calendar.YEAR);
+                int month = fromYear != 0 ? fromMonth : today.get(Calendar.MONTH);
+                int day = fromYear != 0 ? fromDay : today.get(Calendar.DAY_OF_MONTH);
                 try {
-
-                    // The From picker opens on today's date; the catch branch falls back to the
-                    // last picked date held in the fields.
-                    final Calendar c = Calendar.getInstance();
-                    int year = c.get(Calendar.YEAR);
-                    int month = c.get(Calendar.MONTH);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
                     dialog = new DatePickerDialog(getActivity(), this.FromPickerListener, year,month,day);
                     final DatePicker dp = ((DatePickerDialog)dialog).getDatePicker();
-                    Calendar calendar = Calendar.getInstance();
+                    if (toYear != 0) {
+                        dp.setMaxDate(dayMillis(toYear, toMonth, toDay, true));
+                    }
 
                 } catch (Exception e) {
+                    // The bound could not be applied; the picker still opens on the same date.
                     dialog = new DatePickerDialog(getActivity(), this.FromPickerListener,year,month,day);
                 }
                 break;
-            case DATE_TO_DIALOG_ID:
+            }
+            case DATE_TO_DIALOG_ID: {
+                // The To picker opens on the last picked To date, then on the From date, then on
+                // today. Once a From date is chosen, the start of that day is the earliest day
+                // offered, so an earlier To date can still be picked as long as it is not before it.
+                int year, month, day;
+                if (toYear != 0) {
+                    year = toYear;
+                    month = toMonth;
+                    day = toDay;
+                } else if (fromYear != 0) {
+                    year = fromYear;
+                    month = fromMonth;
+                    day = fromDay;
+                } else {
+                    year = today.get(Calendar.YEAR);
+                    month = today.get(Calendar.MONTH);
+                    day = today.get(Calendar.DAY_OF_MONTH);
+                }
                 try {
-
-                    Calendar calendar1 = Calendar.getInstance();
-                    // After any pick, the To picker starts on the last picked date. The set call
-                    // overwrites the year, month and day that the add calls changed, keeping the
-                    // current time of day. Because both listeners write these fields, that date is
-                    // whichever was picked last in either picker. The same instant becomes the
-                    // minimum date, so earlier days cannot be chosen.
-                    if (year != 0) {
-                        calendar1.add(Calendar.YEAR, year);
-                        calendar1.add(Calendar.MONTH, month);
-                        calendar1.add(Calendar.DATE, day);
-                        calendar1.set(year,month,day);
+                    dialog = new DatePickerDialog(getActivity(), this.ToPickerListener, year,month,day);
+                    final DatePicker dp1 = ((DatePickerDialog)dialog).getDatePicker();
+                    if (fromYear != 0) {
+                        dp1.setMinDate(dayMillis(fromYear, fromMonth, fromDay, false));
                     }
-                    dialog = new DatePickerDialog(getActivity(), this.ToPickerListener, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
-                    final DatePicker dp1 = ((DatePickerDialog)dialog).getDatePicker();
-                    if (year != 0) {
-                        dp1.setMinDate(calendar1.getTimeInMillis());
-                    }
 
                 } catch (Exception e) {
+                    // The bound could not be applied; the picker still opens on the same date.
                     dialog = new DatePickerDialog(getActivity(), this.ToPickerListener,year,month,day);
                 }
                 break;
+            }
         }
         return dialog;
 
     }
     /**
-     * Stores the picked date in the shared fields and writes it to the From field as padded day,
+     * Stores the picked date as the From date and writes it to the From field as padded day,
      * month name and year separated by spaces, with a trailing space. The picker's month counts
      * from 0, so 1 is added before CommonString.setMonth turns it into the text shown.
      */
@@ -420,31 +448,31 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            Month = CommonString.setMonth(month+1);
-
-            edtFromDate.setText(new StringBuilder().append(pad(day)).append(" ")
-                    .append(Month).append(" ").append(pad(year)).append(" "));
+            fromYear = selectedYear;
+            fromMonth = selectedMonth;
+            fromDay = selectedDay;
+            String monthName = CommonString.setMonth(fromMonth+1);
+
+            edtFromDate.setText(new StringBuilder().append(pad(fromDay)).append(" ")
+                    .append(monthName).append(" ").append(pad(fromYear)).append(" "));
 
         }
     };
     /**
-     * Works like FromPickerListener but writes the To field; it also overwrites the shared date
-     * fields, so the next To picker uses the To date as its minimum.
+     * Works like FromPickerListener but stores the To date and writes the To field; the From
+     * date is left as it is, so the next To picker still uses the From date as its minimum.
      */
     private DatePickerDialog.OnDateSetListener ToPickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-            year = selectedYear;
-            month   = selectedMonth;
-            day     = selectedDay;
-            Month = CommonString.setMonth(month+1);
-
-            edtToDate.setText(new StringBuilder().append(pad(day))
-                    .append(" ").append(Month).append(" ").append(pad(year)).append(" "));
+            toYear = selectedYear;
+            toMonth   = selectedMonth;
+            toDay     = selectedDay;
+            String monthName = CommonString.setMonth(toMonth+1);
+
+            edtToDate.setText(new StringBuilder().append(pad(toDay))
+                    .append(" ").append(monthName).append(" ").append(pad(toYear)).append(" "));
 
         }
     };
@@ -485,6 +513,24 @@
 
         return str;
 
+    }
+
+
+    /**
+     * Returns the instant at the start (00:00:00.000) or end (23:59:59.999) of the given day in
+     * the default time zone, with month counted from 0, for use as a picker bound that keeps that
+     * day itself selectable.
+     */
+    private static long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, day, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
